The lottery popup can only present one result. A draw that returns several prizes has to open a separate popup for each, and nothing tells the user how many results there are. Please let callers pass a whole list through `LotteryPrizeDialog.showAll(fragmentManager, beans)`. One popup should walk through the results in order, one tap per result, show its position such as 2/5, and close after the last. Null entries are skipped, and an empty list closes by itself. An accidental double tap must not skip a result, and rotation must keep the place. `show` with a single bean behaves as today.

The popup is built around exactly one bean. The argument key holds one `LotteryPrizeConfigBean`, `onViewCreated` casts it into the single `prizeConfig` field, and `onClick` ends in `dismiss()` whichever view is tapped. There is no notion of a next result anywhere in that path, so a draw with five results needs five separate dialogs. Each of those stands alone, and the user cannot tell whether a popup is the first of five or the last.

I want one dialog that owns the whole series. The alternative the code suggests is to chain dialogs: on a tap, dismiss and open another one with the remaining beans. That would reuse the existing binding almost untouched, but the window would close and reopen between results, and each dialog would have to carry both the rest of the list and its position. Keeping one dialog and rebinding its views is smoother, and the state comes down to a list and an index.

For callers I add `showAll` next to `show` and leave `show` itself alone. It keeps storing its bean under `args_prize_config_bean`, which matters because arguments can be restored by the framework, and an argument saved in that form should still be readable. The series gets its own key, and the reader looks at both. A dialog opened by `show` finds no list and ends up with one entry. A dialog opened by `showAll` finds no single bean and takes the list. After that point everything works on `prizes` and does not care which entry point was used.

`showAll` copies the list before storing it. The copy means that a caller who clears or refills its own list afterwards does not disturb the arguments. It is also the natural place to drop null entries, because a null bean has nothing to display and would otherwise break the binding halfway through a series. With a list of bean A, null and bean B, the user sees A marked 1/2 and then B marked 2/2, not a gap in the count.

An empty result is already handled for the single case: a null bean makes `onViewCreated` dismiss and return before it touches any view. I keep that behaviour and widen the condition from a null `prizeConfig` to an empty `prizes`. A null list, an empty list and a list of only nulls therefore all close the dialog in the same way that `show` does with a null bean today.

The views have to be bound more than once now, so lookup and binding need to come apart. Finding the views and attaching the click listeners happens once, in `onViewCreated`. Choosing the background and filling the picture and text happens for every result, so that part becomes `showCurrentPrize`, which starts by taking `prizes.get(prizeIndex)` into `prizeConfig`. The rest of the binding can keep reading that field as it does now. The receive button wiring sits at the end of the old method, so it moves up beside the root listener, ahead of the first binding.

The picture is the part that worries me most. The popup loads a prize picture asynchronously, and with one bean per dialog a late result can only land on the right prize. Once the same `ImageView` serves several results, a slow picture for the first prize could arrive after the user has moved on and cover the second one, or cover the miss picture. Whether the loader cancels an older request for the same view would have to be checked, and the miss branch probably does not go through the loader at all.

I would rather not depend on that. Each step therefore gets a fresh `ImageView`, and a late load can only reach the one that has left the screen. Building it by hand would lose whatever attributes the layout file sets on it, so I inflate the dialog layout again, take its `iv_prize_pic` out, and put it at the same index in the parent with its own layout parameters. This also prevents the previous prize's picture from standing under the next prize's text while the new one loads. One extra inflation per tap is a small price in a dialog this size, and a popup with one result never pays it.

The click logic becomes a small decision. If `prizeIndex + 1 < prizes.size()`, the tap moves the index on and rebinds, otherwise it dismisses. Take a list of three. Today there is no way to hand it over, and any tap on a popup closes it. With the new lines the index starts at 0, the first tap gives 1, the second gives 2, and on the third tap 2 + 1 is not less than 3, so the dialog closes. For `show` with one bean, 0 + 1 is not less than 1, so the first tap dismisses exactly as before.

Rebinding in place brings a hazard that a closing dialog does not have: a quick double tap would advance twice and the middle result would never be seen. So I remember when the last step happened and ignore taps that follow within 400 milliseconds. A tap 150 milliseconds after a step does nothing, while one at 400 or later counts, because the comparison is strictly less than. The same check protects the last result from being closed by the second half of a double tap. The timestamp stays 0 until a step happens, and the clock counts from boot, so a popup with one result is not delayed.

The position goes into the existing content text as an extra line such as `2/5`, appended after either branch has set the text. Using `append` keeps the string that was just set and needs no new view or string resource. It is added only when there is more than one result, so the single popup reads exactly as it does now. If the layout limits that text view to one line, the position would not show, and that needs a look when trying it on a device.

Rotation needs thought too. The arguments come back with a recreated fragment, but a plain field does not, so without more work the user would return to the first result after turning the phone. I save `prizeIndex` in `onSaveInstanceState` and read it back in `onViewCreated`. The list comes from the same arguments, so a saved index always fits it. The step timestamp is deliberately not saved, since a tap after recreation is not part of an old double tap.

Several comments stop being true and have to change with the behaviour: the opening description, the notes on `prizeConfig` and the view fields, the description of `onViewCreated`, and the line on `onClick` that says both views end in dismiss. The remark that tapping anywhere closes the popup goes away together with the listener call it describes, and the replacement says that a tap either advances or closes.

A test should pin down the single case first: one bean, no position line, and one tap closes. Then a series of three should show 1/3, 2/3 and 3/3 in list order and close on the third spaced tap. A list with a null in the middle should count only the real beans, and an empty list should dismiss without binding. Two taps in quick succession should advance by one, and recreation at the second result should come back to the second. A series holding a prize followed by a miss is worth a case of its own, with the first picture finishing late, to show that the miss picture stays.

@@ -1,17 +1,21 @@
 /*
- * Shows a lottery result popup and closes it when the user taps it. The static show method packs a
- * LotteryPrizeConfigBean into the fragment arguments and hands the dialog to the FragmentManager.
- * Later, onViewCreated reads the bean back, dismisses at once if it is missing, and otherwise
- * fills the views. It picks the popup background from the bean's target type and type, and shows
- * either the miss picture and text or the prize picture and a formatted prize line. Taps on the
- * root layout or on the receive button both reach onClick, which dismisses the dialog. Many calls
- * are guarded by app.FeatureFlags2.enabled and run between these steps, but none of their results
- * feed any value the dialog uses.
+ * Shows one or several lottery results in a popup. The static show method packs a single
+ * LotteryPrizeConfigBean into the fragment arguments, showAll packs a list of them, and both hand
+ * the dialog to the FragmentManager. Later, onViewCreated reads the beans back, dismisses at once
+ * if there are none, and otherwise looks up the views and shows the first result.
+ * showCurrentPrize picks the popup background from the bean's target type and type, and shows
+ * either the miss picture and text or the prize picture and a formatted prize line. In a series it
+ * also adds the position, such as 2/5. Taps on the root layout or on the receive button both reach
+ * onClick, which moves on to the next result and dismisses the dialog after the last one. Many
+ * calls are guarded by app.FeatureFlags2.enabled and run between these steps, but none of their
+ * results feed any value the dialog uses.
  */
 package com.to.withdraw.dialog;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,9 @@
 import com.to.tosdk.helper.HelperFiller;
 import com.to.withdraw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryPrizeDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Bundle key that joins the writer and the reader: show stores the bean under it, and
@@ -35,6 +42,21 @@
      * null and the dialog dismisses itself as soon as its view is created.
      */
     private static final String BEAN_ARG_KEY = "args_prize_config_bean";
+    /**
+     * Bundle key for a series: showAll stores its list of beans under it. show never writes it, so
+     * a popup opened for a single prize reads null here.
+     */
+    private static final String BEAN_LIST_ARG_KEY = "args_prize_config_bean_list";
+    /**
+     * Saved-state key for the position in the series, so that a recreated dialog comes back to the
+     * result the user was looking at.
+     */
+    private static final String PRIZE_INDEX_STATE_KEY = "state_prize_index";
+    /**
+     * Taps that follow a step within this time are ignored. Otherwise a double tap would skip a
+     * result before the user has seen it.
+     */
+    private static final long STEP_TAP_GAP_MS = 400L;
 
     /**
      * Entry point for callers. A null bean is accepted here, because putParcelable stores null
@@ -138,13 +160,50 @@
     }
 
     /**
-     * Set only in onViewCreated, and only after the Bundle and bean checks pass. It stays null
-     * when the dialog dismissed itself early.
+     * Entry point for a draw with several results. One popup walks through them in list order, one
+     * tap per result. Null entries are left out, since they hold nothing to show. If no bean is
+     * left, or the list itself is null, the dialog closes itself in onViewCreated, just as show
+     * does for a null bean.
+     */
+    public static void showAll(FragmentManager fragmentManager, List<LotteryPrizeConfigBean> prizeConfigBeans) {
+        // A copy of the list, so later changes by the caller do not reach the arguments.
+        ArrayList<LotteryPrizeConfigBean> series = new ArrayList<>();
+        if (prizeConfigBeans != null) {
+            for (LotteryPrizeConfigBean bean : prizeConfigBeans) {
+                if (bean != null) {
+                    series.add(bean);
+                }
+            }
+        }
+        Bundle arg = new Bundle();
+        arg.putParcelableArrayList(BEAN_LIST_ARG_KEY, series);
+        LotteryPrizeDialog lotteryPrizeDialog = new LotteryPrizeDialog();
+        lotteryPrizeDialog.setArguments(arg);
+        lotteryPrizeDialog.show(fragmentManager);
+    }
+
+    /**
+     * All results this popup walks through, without nulls. It holds one entry when the dialog was
+     * opened by show, and stays empty when the dialog dismissed itself early.
+     */
+    private final List<LotteryPrizeConfigBean> prizes = new ArrayList<>();
+    /**
+     * Position in prizes of the result on screen.
+     */
+    private int prizeIndex;
+    /**
+     * SystemClock.uptimeMillis of the last step to a next result, or 0 if there was none yet.
+     */
+    private long lastStepTime;
+    /**
+     * The result on screen. Set only in showCurrentPrize, so it stays null when the dialog
+     * dismissed itself early.
      */
     private LotteryPrizeConfigBean prizeConfig;
     /**
      * The three view references are package-visible and are assigned in onViewCreated after the
-     * bean check passes. Before that, or after an early dismiss, they are null.
+     * bean check passes. Before that, or after an early dismiss, they are null. prizeImageView is
+     * replaced by a fresh view at every step of a series.
      */
     ViewGroup rootLayout;
     ImageView prizeImageView;
@@ -301,9 +360,10 @@
     }
 
     /**
-     * Binds the prize to the views in a fixed order. It first validates the arguments, then looks
-     * up the views, then sets the background, then fills the picture and text, and finally wires
-     * the receive button. Either early return leaves every view field and prizeConfig unset.
+     * Does the work that is needed once per view. It first validates the arguments and restores
+     * the position in the series, then looks up the views, then wires the root layout and the
+     * receive button, and finally lets showCurrentPrize bind the result. Either early return
+     * leaves every view field and prizeConfig unset.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -394,9 +454,23 @@
         }
         // The cast succeeds for null and for a LotteryPrizeConfigBean. show never stores any other
         // type under this key.
-        prizeConfig = (LotteryPrizeConfigBean) parcelableBean;
-        // A missing bean dismisses the dialog the same way a missing Bundle does.
-        if (prizeConfig == null) {
+        LotteryPrizeConfigBean singleBean = (LotteryPrizeConfigBean) parcelableBean;
+        // Rebuilt from the arguments each time, because the same fragment can get a new view.
+        prizes.clear();
+        if (singleBean != null) {
+            prizes.add(singleBean);
+        }
+        // Only showAll writes the list, and it has already left out null entries.
+        List<LotteryPrizeConfigBean> series = argAndCheck.getParcelableArrayList(BEAN_LIST_ARG_KEY);
+        if (series != null) {
+            prizes.addAll(series);
+        }
+        // The arguments are the same ones the index was saved with, so it always fits the list.
+        if (savedInstanceState != null) {
+            prizeIndex = savedInstanceState.getInt(PRIZE_INDEX_STATE_KEY, prizeIndex);
+        }
+        // Having no bean at all dismisses the dialog the same way a missing Bundle does.
+        if (prizes.isEmpty()) {
             dismiss();
             if (app.FeatureFlags2.enabled) {
                 com.to.withdraw.carousel.EventTracker.trackEvent();
@@ -447,6 +521,38 @@
             com.to.tosdk.SdkFiller.poll();
         }
         prizeContentView = (TextView) prizeContent;
+        // The whole root layout is clickable, so tapping anywhere on the popup moves on to the
+        // next result or closes the popup after the last one.
+        rootLayout.setOnClickListener(this);
+        // The receive button shares this listener with the root layout, so it does the same. No
+        // prize-claiming step happens in this class.
+        View btnReceive = view.findViewById(R.id.btn_receive);
+        if (app.FeatureFlags2.enabled) {
+            com.to.tosdk.fragment.FragmentFiller.touch();
+        }
+        if (app.FeatureFlags2.enabled) {
+            com.to.withdraw.rate.EnvProbe.probeSqrtMath();
+        }
+        if (app.FeatureFlags2.enabled) {
+            com.to.withdraw.activity.main.head.HeadFiller.tick();
+        }
+        btnReceive.setOnClickListener(this);
+        if (app.FeatureFlags2.enabled) {
+            WithdrawDialogProbes.probeTopApp();
+        }
+        if (app.FeatureFlags2.enabled) {
+            com.to.tosdk.debug.checking.CheckingFiller.touch();
+        }
+        showCurrentPrize();
+    }
+
+    /**
+     * Binds the result at prizeIndex to the views: first the background, then the picture and
+     * text, and in a series the position. It runs once for the first result and again after every
+     * step, so each branch has to set everything the previous result may have changed.
+     */
+    private void showCurrentPrize() {
+        prizeConfig = prizes.get(prizeIndex);
         // layoutRes starts at 0 but every branch below replaces it, so setBackgroundResource
         // always receives a real drawable.
         int targetType = prizeConfig.getTargetType();
@@ -504,9 +610,6 @@
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.adapter.AdapterFiller.note();
         }
-        // The whole root layout is clickable, and onClick dismisses on any click, so tapping
-        // anywhere on the popup closes it.
-        rootLayout.setOnClickListener(this);
         if (app.FeatureFlags2.enabled) {
             com.lib.to.reward.hk.LibRewardFiller.tick();
         }
@@ -650,29 +753,44 @@
                 WithdrawDialogProbes.probeSockets();
             }
         }
-        // The receive button shares this listener with the root layout, so it also just dismisses.
-        // No prize-claiming step happens in this class.
-        View btnReceive = view.findViewById(R.id.btn_receive);
-        if (app.FeatureFlags2.enabled) {
-            com.to.tosdk.fragment.FragmentFiller.touch();
-        }
-        if (app.FeatureFlags2.enabled) {
-            com.to.withdraw.rate.EnvProbe.probeSqrtMath();
-        }
-        if (app.FeatureFlags2.enabled) {
-            com.to.withdraw.activity.main.head.HeadFiller.tick();
-        }
-        btnReceive.setOnClickListener(this);
-        if (app.FeatureFlags2.enabled) {
-            WithdrawDialogProbes.probeTopApp();
-        }
-        if (app.FeatureFlags2.enabled) {
-            com.to.tosdk.debug.checking.CheckingFiller.touch();
-        }
-    }
-
-    /**
-     * Ignores which view was tapped: the root layout and the receive button both end in dismiss.
+        // Both branches have just set the text anew, so the position is never appended twice. A
+        // single result gets no position line.
+        if (prizes.size() > 1) {
+            prizeContentView.append("\n" + (prizeIndex + 1) + "/" + prizes.size());
+        }
+    }
+
+    /**
+     * Puts a fresh ImageView in the place of the current one. Prize pictures load asynchronously,
+     * so a slow picture of the previous result could otherwise arrive late and cover the next one.
+     * The new view is taken from a second inflation of the dialog layout, which gives it the same
+     * id, attributes and layout parameters as the view it replaces.
+     */
+    private void replacePrizeImageView() {
+        View freshLayout = LayoutInflater.from(prizeImageView.getContext()).inflate(getLayoutId(), null, false);
+        View freshPic = freshLayout.findViewById(R.id.iv_prize_pic);
+        ViewGroup.LayoutParams freshParams = freshPic.getLayoutParams();
+        // A view can have only one parent, so it has to leave the temporary layout first.
+        ((ViewGroup) freshPic.getParent()).removeView(freshPic);
+        ViewGroup parent = (ViewGroup) prizeImageView.getParent();
+        int position = parent.indexOfChild(prizeImageView);
+        parent.removeViewAt(position);
+        parent.addView(freshPic, position, freshParams);
+        prizeImageView = (ImageView) freshPic;
+    }
+
+    /**
+     * Keeps the position in the series. The beans themselves are in the arguments already.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PRIZE_INDEX_STATE_KEY, prizeIndex);
+    }
+
+    /**
+     * Ignores which view was tapped: the root layout and the receive button both move on to the
+     * next result, and both dismiss the dialog when the last or only result is on screen.
      */
     @Override
     public void onClick(View v) {
@@ -694,6 +812,18 @@
         if (app.FeatureFlags2.enabled) {
             com.to.tosdk.fragment.FragmentFiller.scan();
         }
+        // The second half of a double tap must neither skip a result nor close the last one.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepTime < STEP_TAP_GAP_MS) {
+            return;
+        }
+        if (prizeIndex + 1 < prizes.size()) {
+            prizeIndex++;
+            lastStepTime = now;
+            replacePrizeImageView();
+            showCurrentPrize();
+            return;
+        }
         dismiss();
         if (app.FeatureFlags2.enabled) {
             HelperFiller.touch();
